The tunnel can have two HTTP exchanges in flight at once, and they interfere. The background poll thread and a caller running proxyConnect() each send a request and read its answer, but proxyConnect() never tells the poller it is busy. Both reads also use the same shared readingAnswer field to decide when a packet body ends. When one read finishes, or when reset() runs, another read that is still inside a packet stops early and parses a truncated packet, so a connect answer can be lost or data corrupted. Only one exchange should run at a time, and each answer should be read to its own end.

Two paths talk to the server. The poll thread runs run(), sleeps pollDelay and calls poll(). Code outside, usually the host during connection setup, calls proxyConnect(). Both open a URLConnection on serverUrl, write a type-11 packet and the "v=1" CRLF terminator, and hand the response stream to readAnswer(). The only guard against overlap sits at the top of poll(): it runs only if both requestPending and readingAnswer are false. proxyConnect() sets neither flag before sending. readingAnswer only turns true once readAnswer() has seen "t=" in a response. So a poll can start while a connect request is on the wire, and a connect can start while a poll is running.

Overlap matters because readAnswer() keeps its in-packet state in the instance field readingAnswer, not in a local. The inner loop runs while readingAnswer is true. It clears the field when it sees CR followed by LF, and again after each packet, before returning a connect answer, and in every catch of the outer try. Two readAnswer() calls on two threads share that one field. Suppose the caller thread is halfway through the body of a type-21 connect answer and the poll thread reaches the end of one of its own packets. The poll thread sets readingAnswer to false, and the caller's inner loop ends after its next byte. readPacket() then gets a partial body. The rest of that body contains only encoded characters: hex digits, '+', and the letters 'G' to 'X'. None of these is a lowercase 't', so the outer loop finds no further "t=", skips to EOF and returns whatever the truncated parse gave. If the packet type came out wrong, proxyConnect() leaves status at -1 even though the server opened the session.

The same field causes a second fault. The EOF handler throws "incomplete answer" only if readingAnswer is still true. If the other thread cleared it, a stream that really ended mid-packet passes silently. reset() is public and also sets readingAnswer to false, so a reset during a read cuts a packet short in the same way. reset() also clears requestPending, which would let a new poll start beside a request that is still running.

The fix has two parts, and both are needed. First, the in-packet state belongs to one call of readAnswer(), so it becomes a local boolean, inPacket. The inner loop, the CRLF check and the EOF check all use it. The local flag has to be cleared in exactly the places where the old code cleared the field after a packet, that is, after readPacket() and before the next byte is scanned. Otherwise a packet ended by the ArrayIndexOutOfBoundsException catch would leave it set, and a normal EOF between packets would then be reported as incomplete. readingAnswer stays as a field, because other code may read it. It is set when readAnswer() starts and cleared in a finally block, so it now just means that an answer is being read, and nothing depends on it for control flow.

Second, requests have to be serialized. I claim requestPending under a dedicated lock object, requestLock, and release it in a finally block. I considered making poll() and proxyConnect() synchronized methods. But reset() already synchronizes on the tunnel, and close() calls reset(), so close() would then block for a full HTTP round trip. I also considered holding requestLock for the whole exchange in a synchronized block. That would require re-indenting both method bodies and would give no way to skip a poll instead of waiting. A small claim/release pair, startRequest(boolean wait) and finishRequest(), keeps both bodies in place and allows the two callers to behave differently.

The two callers need different policies. A poll that finds a request in progress should simply skip, as it does today when the flags are set, since the next poll comes after pollDelay anyway. proxyConnect() is a one-off request from the host and should not fail just because the poll thread happens to be mid-request. It waits on requestLock until finishRequest() calls notifyAll(). If the waiting thread is interrupted, startRequest() restores the interrupt status and returns false. proxyConnect() then returns its initial status of -1 without sending anything, which is the same value it already returns for any exception.

In poll() the outer if now calls startRequest(false). The old `requestPending = true` inside the try goes away. Both `requestPending = false` statements, the one after readAnswer() and the one in the catch, become a single finishRequest() in a finally block. Failure still releases the request, which is the reason the old comment gave for clearing the flag in the catch, so I reword that comment for the finally. The catch stays and is empty, so poll() still swallows every exception and returns -1. The handling of pendingPackets is untouched: they are still removed after getInputStream() succeeds and before readAnswer().

In proxyConnect() the claim comes before the existing try, so a request that was never claimed is never released. The existing catch gains a finally that calls finishRequest(). The body, including the type-20 handling that rebuilds serverUrl with the new port, stays as it is. openSession() is now called while the request is still claimed. If it sends packets, they only go into pendingPackets through send(), which never touches the lock. If it ends up calling poll() on the same thread, startRequest(false) sees requestPending and skips instead of deadlocking. I also add a sentence to the proxyConnect() javadoc saying that it waits for a running poll.

reset() must stop clearing requestPending. The flag now belongs to whichever exchange holds it, and that exchange's finally clears it. Clearing it from outside would let a second request start while the first is still running. close() still works: its reset() no longer touches the flag, and if the thread is stopped mid-exchange, the finally in poll() runs during unwinding and releases the flag. reset() still clears readingAnswer, which is now harmless because no loop depends on it. The comment on requestPending should state that the flag is only changed under requestLock.

Here is a concrete case under the present code. The poll thread is still reading the answer to its last poll when the host calls proxyConnect(). Both readers are inside packet bodies. The poll thread meets "\r\n" first and clears readingAnswer, and the connect reader stops after one more byte, holding only a few characters of "t=…". Under the new code, proxyConnect() blocks in startRequest(true) until the poll's finally releases the request. Only then does it send its type-11 packet and read the whole answer to its own CRLF, with inPacket local to that call. A type-21 answer opens the session and returns openSession()'s result.

Here is a second case. reset() runs on another thread while poll() is reading a data packet. Today the inner loop ends at once and a partial packet is parsed. If its type is not 20 or 21, it is queued into receivedPackets. Now the loop ignores readingAnswer, the packet is read to its CRLF, and requestPending stays set until poll() finishes, so no second poll starts in the meantime.

For tests, I would pin down four things. First, run a stub server that answers slowly to polls, call proxyConnect() while a poll answer is still streaming, and check that the connect gets its full type-21 answer and a non-negative status. Second, check that a response ending mid-packet still makes poll() fail quietly and that the next poll runs. This shows the request is released after an IOException. Third, check that reset() during a read leaves the packet being read intact. Fourth, confirm that queued sends still go out on the following poll after proxyConnect() has waited.

@@ -25,7 +25,12 @@
 	Thread thread;
 	Vector receivedPackets = new Vector();
 	int proxySid;
+	/**
+	 * True while a request is on the wire or its answer is being read. It is only changed under
+	 * requestLock, by the request that owns it.
+	 */
 	boolean requestPending = false;
+	final Object requestLock = new Object();
 	long startTime;
 	Vector pendingPackets = new Vector();
 	boolean sessionOpen = false;
@@ -129,7 +134,8 @@
 	public synchronized void reset() {
 		pollDelay = shortDelay;
 		pollCount = 0;
-		requestPending = false;
+		// requestPending belongs to the request under way, which releases it itself; clearing it
+		// here would let a second request start next to the running one.
 		sessionOpen = false;
 		proxySid = 0;
 		serverAddress = null;
@@ -279,6 +285,7 @@
 	* Initiates a proxy connection to a host by sending a proxy connect packet to the server.
 	* If the server answers with a packet of type 20, the port it carries is used for all
 	* further requests.
+	* A poll request that is still under way is waited for, so the two never overlap.
 	* @see TunnelConnection#proxyConnect()
 	*/
 	public int proxyConnect() {
@@ -287,6 +294,10 @@
 		HttpPacket httpPacket = null;
 		int status = -1;
 
+		// wait until no other request is on the wire; give up only when interrupted
+		if (!startRequest(true)) {
+			return status;
+		}
 		try {
 			urlConnection = serverUrl.openConnection();
 			urlConnection.setDoOutput(true);
@@ -324,6 +335,9 @@
 		}
 		catch (Exception e) {
 		}
+		finally {
+			finishRequest();
+		}
 		return status;
 	}
 
@@ -378,6 +392,43 @@
 	}
 
 	/**
+	 * Claims the right to send one request and read its answer. Only one request, poll or proxy
+	 * connect, may be under way at a time, because both read their answers into the same
+	 * received queue and session state.
+	 * @param wait whether to wait for a request in progress instead of giving up at once
+	 * @return true if the caller now owns the request and must call finishRequest()
+	 */
+	private boolean startRequest(boolean wait) {
+		synchronized (requestLock) {
+			while (requestPending) {
+				if (!wait) {
+					return false;
+				}
+				try {
+					requestLock.wait();
+				}
+				catch (InterruptedException e) {
+					// keep the interrupt for the caller and give up the request
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			requestPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the request claimed by startRequest() and wakes a caller waiting for it.
+	 */
+	private void finishRequest() {
+		synchronized (requestLock) {
+			requestPending = false;
+			requestLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Sends a POST HTTP request with all pending packets to the server and reads its answer. Received data
 	 * packets are stored into the receivedPackets vector for further use.
 	 * @return always -1
@@ -388,11 +439,11 @@
 		DataInputStream inStream;
 		int status = -1;
 
-		// check if we are already processing a request
-		if (!requestPending && !readingAnswer)
+		// Skip this poll while another request is still under way. Unlike proxyConnect(), a poll
+		// does not wait; the next one follows after the poll delay.
+		if (startRequest(false))
 		{
 			try {
-				requestPending = true;
 				urlConnection = serverUrl.openConnection();
 				urlConnection.setDoOutput(true);
 				urlConnection.setDoInput(true);
@@ -422,13 +473,14 @@
 				for (theEnumeration = sentPackets.elements(); theEnumeration.hasMoreElements(); )
 					pendingPackets.removeElement(theEnumeration.nextElement());
 				readAnswer(inStream);
-				requestPending = false;
 				inStream.close();
 			}
 			catch (Exception e) {
-				// Clearing the flag on failure keeps one failed request from blocking all later
-				// polls.
-				requestPending = false;
+			}
+			finally {
+				// Releasing the request also on failure keeps one failed request from blocking all
+				// later requests.
+				finishRequest();
 			}
 		}
 		return status;
@@ -464,8 +516,12 @@
 		int currentChar;
 		byte thisChar = -1;
 		byte previousCharacter;
+		// Whether this call is inside a packet body. It is local so that no other thread and no
+		// reset() can end the packet early.
+		boolean inPacket = false;
 		HttpPacket answer = new HttpPacket();
 
+		readingAnswer = true;
 		writer = new CharArrayWriter();
 		try {
 			while (true) {
@@ -474,19 +530,19 @@
 				answer = new HttpPacket();
 				// each packet starts with "t="
 				if ((thisChar == '=') && (previousCharacter == 't')) {
-					readingAnswer = true;
+					inPacket = true;
 					writer = new CharArrayWriter();
 					currentChar = -1;
 					previousChar = -1;
 					try {
-						while (readingAnswer) {
+						while (inPacket) {
 							previousChar = currentChar;
 							currentChar = inStream.readUnsignedByte();
 							// The CR has already been written when the LF arrives, so the text
 							// passed to readPacket ends with '\r'.
 							if (((char) previousChar == '\r') && ((char) currentChar == '\n')) {
 								// end of chunk marker detected - need to break the loop
-								readingAnswer = false;
+								inPacket = false;
 							}
 							else {
 								// write next byte to the buffer
@@ -506,26 +562,26 @@
 					}
 					else if (!sessionOpen) {
 						// answer to a proxy connect request: hand it to the caller
-						readingAnswer = false;
 						return answer;
 					}
-					readingAnswer = false;
+					inPacket = false;
 				}
 			}
 		}
 		catch (EOFException e) {
 			// EOF between packets is the normal end of an answer. EOF inside a packet becomes an
 			// IOException for the caller.
-			if (readingAnswer) {
-				readingAnswer = false;
+			if (inPacket) {
 				throw new IOException("BXSockHTTP.readAnswer: tried to read package, when InputStream ceased - \n\tincomplete answer from server or connection corrupted.");
 			}
-			readingAnswer = false;
 		}
 		catch (IOException ex) {
-			readingAnswer = false;
 		}
 		catch (Exception ex) {
+		}
+		finally {
+			// readingAnswer only tells other code that an answer is being read; this call does not
+			// depend on it
 			readingAnswer = false;
 		}
 		return answer;
